In the charge goods screen, the tab titles and the pager fragments are built as two separate hand-written lists. They only line up because someone keeps them in the same order by hand. Adding, removing or reordering a tab means editing both lists, and getting it wrong puts titles over the wrong lists. Each tab's title and order value should be defined together in one place, so they cannot drift apart.

Today `initLayoutData` fills `mColumns` with three title strings. It then separately appends three `IndexCaseFragment.newInstance` calls to `fragmentContainter`. The first uses the fields `order` and `name`, and the next two use the literals "1" and "2" with an empty name. The comment above the titles states the rule that holds this together: position i shows `mColumns[i]` over fragment i. Both lists must keep the same order and length. Nothing enforces that rule except the reader's care. The three fragment lines also differ only in the order string, so the duplication is purely mechanical.

I want one table of rows in display order, each pairing a title with the order value its fragment loads, and a single loop that builds both lists from it. A `String[][]` constant fits. It needs no new type, no import and no new dependency. Each row is just the two strings the current code already spells out. I considered keeping the two lists and adding a size check, but that only detects drift after it happens. A shared source of rows makes drift impossible, and it also removes the repeated `add` calls.

The values stay exactly as they are. The first row carries "0", which equals the `order` field's initial value. Every fragment receives the `name` field, which is "" and matches both the field the first tab used and the empty literal the other two used. For example, position 0 still shows "默认" over `newInstance("0", "")`, and position 2 still shows "最新上架" over `newInstance("2", "")`. Under both the old and new lines the adapter receives three titles and three fragments in that order. The fields `order` and `name` remain. `name` is still read, and I am not removing `order` just because this method no longer reads it.

The old comment also points out that a second call to `initLayoutData` would leave six fragments against three titles. `mColumns` is replaced with a fresh list, but `fragmentContainter` is only appended to. Clearing `fragmentContainter` before the loop keeps the two lists the same length in that case too, which is exactly the invariant this change is about. The method is probably only ever called once from `initDatas`, so today's behaviour does not change. I rewrite that comment and the title comment so they describe the table-driven rule instead of the old manual one.

Nothing outside this method and the new constant needs to change. `HomeViewPagerAdapter` still gets the same fragment list, title list and pager, and `setupWithViewPager` still runs after `setAdapter`. The launcher in `IndexAdapter` only starts the activity with its extra, so it is unaffected. A test would pin down that the adapter reports three pages with titles "默认", "最多学习" and "最新上架" in that order. It would also check that each page's fragment was created with order "0", "1" and "2" respectively and an empty name.

@@ -77,20 +77,15 @@
 
     private void initLayoutData() {
 
-        // Tab titles, indexed the same as fragmentContainter: position i shows mColumns[i] over
-        // fragment i, so both lists must stay in the same order and have three entries each.
+        // Titles and fragments are built from the same TABS rows, so position i always shows
+        // TABS[i][0] over a fragment loading order TABS[i][1]. The fragment list is cleared first,
+        // so both lists keep the same length even if initLayoutData runs again.
         mColumns = new ArrayList<>();
-        mColumns.add("默认");
-        mColumns.add("最多学习");
-        mColumns.add("最新上架");
-
-
-        // The first tab takes the field values order "0" and name "", and the next two pass order
-        // "1" and "2" with an empty name. The list is only appended to, so a second call to
-        // initLayoutData would leave six fragments against three titles.
-        fragmentContainter.add(IndexCaseFragment.newInstance(order, name));
-        fragmentContainter.add(IndexCaseFragment.newInstance("1", ""));
-        fragmentContainter.add(IndexCaseFragment.newInstance("2", ""));
+        fragmentContainter.clear();
+        for (String[] tab : TABS) {
+            mColumns.add(tab[0]);
+            fragmentContainter.add(IndexCaseFragment.newInstance(tab[1], name));
+        }
 
         mFragmentManager = getSupportFragmentManager();
         // The adapter receives the same fragment list and title list built above.
@@ -121,6 +116,16 @@
 
 
     /**
+     * Tab rows in display order: the title shown on the tab and the order value passed to
+     * that tab's IndexCaseFragment. Adding or reordering a tab means touching only this table.
+     */
+    private static final String[][] TABS = {
+            {"默认", "0"},
+            {"最多学习", "1"},
+            {"最新上架", "2"},
+    };
+
+    /**
      * Pager fragments in tab order. The field is initialised at declaration, so it is non-null
      * when initLayoutData runs.
      */
